The asset test stops at the first missing file. When several models, textures or blockstates are absent, each run shows only one of them, and the message gives the missing path but not which file asked for it. That means fixing assets one at a time across many runs, and hunting for the reference that caused each failure.

The test should walk every registered model and blockstate, gather every missing asset together with the file that names it, and fail once with the full list. It should also cope with models that share a parent or whose parents name each other.

Today `assertNamesAreThere` reads a file through `read`, which calls `assertNotNull("missing " + path, in)`. It then scans the text for quoted `crashbandicootcraft:` names and recurses into each model, or reads each texture. The first absent file throws from inside that recursion, so the test ends there. The message names only the missing path. Nothing on the call stack that reaches the report says which blockstate or item model named it.

The cause is that finding a problem and reporting it are the same step. `read` both loads a file and asserts it exists. To see every gap in one run, I need to split those steps. The walk should note a missing file and move on, and a single assertion at the end should report everything found.

I considered two other approaches. One is a JUnit error collector rule. The file uses only `assertNotNull` and `assertTrue` from `org.junit.Assert`, and I would rather not bring in a rule class just for this. The other is to catch `AssertionError` around each top-level call. That still loses every problem after the first one inside a single blockstate's tree. So I am adding a reader, `readOrNote`, that returns null for an absent file after adding "path (named by X)" to a list. `read` keeps its current contract by delegating to it and asserting non-null with the same "missing " + path message. The recursive walk becomes `noteMissingNames(path, namedBy, seen, missing)` and passes the current file as the namer of everything it finds inside it.

Once the walk no longer stops early, it needs the `seen` set. Before, a parent shared by many blocks was read again for every block. A pair of models naming each other recursed until the stack overflowed, with an error that pointed nowhere useful. Now a path that is already in `seen` returns at once. Textures go through the same set before they are read. Each missing file therefore appears once, credited to the first file that named it. I accept that trade-off because the list stays short and fixing the file fixes every reference to it. When a missing model cannot be read, its own children cannot be followed. Those will show up on the next run after the model is added, which is unavoidable.

In the test method, `missing` and `seen` are created up front and shared across both loops. Item models are credited to "registered model " plus the location. Blockstates are credited to "block " plus the registry name. The single entity texture `cbAppleBullet.png` also goes through `readOrNote`, so it joins the same report instead of failing on its own. After that, a `StringBuilder` joins the entries onto separate lines under "assets not shipped:" and `assertTrue(report.toString(), missing.isEmpty())` fails once with the whole list. I use a loop rather than `String.join` so the test does not depend on a newer language level than the file needs.

Some checks deliberately stay as they are. The namespace `assertTrue` on each model location still fails fast, because a location outside the mod's namespace makes the following item-model path meaningless. The logo check, the lang loading and the per-stack `.name` lookups are untouched. No check becomes weaker. Every file the old walk demanded is still demanded, and the test still fails if any is absent. Only the timing and content of the failure message change.

For an example, take two registered item models. One names `"crashbandicootcraft:woodenBox"` and models/block/woodenBox.json is absent. The other names `"crashbandicootcraft:items/wumpaFruit"` and textures/items/wumpaFruit.png is absent. Under the present lines, the test stops at whichever item model is walked first, with "missing models/block/woodenBox.json" or "missing textures/items/wumpaFruit.png", and the other gap stays hidden. Under the new lines, both entries are listed under "assets not shipped:". Each is followed by "(named by models/item/…json)" for the item model that referenced it.

Second example: models/block/a.json names `"crashbandicootcraft:b"` and models/block/b.json names `"crashbandicootcraft:a"`. Today that recursion never ends. With `seen`, b's reference back to a is skipped because a is already in the set, and the walk finishes normally.

To be confident in the new walk, I would check that it still fails on a single missing texture, that a shared parent is read only once, and that a loop of parents terminates. I would also check that the report names the referencing file. The imports need `HashSet` and `Set`. The doc comment above the walk is rewritten to describe noting rather than asserting. The comment about `\A` moves with the stream-reading code into `readOrNote`.

@@ -6,10 +6,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,46 +30,81 @@
     private static final Pattern NAMED = Pattern.compile("\"crashbandicootcraft:([^\"]+)\"");
 
     private static String read(String path) throws IOException {
+        List<String> missing = new ArrayList<String>();
+        String text = readOrNote(path, "this test", missing);
+        assertNotNull("missing " + path, text);
+        return text;
+    }
+
+    /**
+     * Reads an asset as text. When it is not shipped, notes its path and the file that named it,
+     * then returns null so the caller can carry on and find the rest.
+     */
+    private static String readOrNote(String path, String namedBy, List<String> missing) throws IOException {
         InputStream in = AssetsTest.class.getClassLoader().getResourceAsStream("assets/crashbandicootcraft/" + path);
-        assertNotNull("missing " + path, in);
+        if (in == null) {
+            missing.add(path + " (named by " + namedBy + ")");
+            return null;
+        }
         // \A makes the whole stream a single token, and an empty file reads as empty text.
         try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return scanner.hasNext() ? scanner.next() : "";
         }
     }
 
-    /** Each model or texture that the file names must be there too. */
-    private static void assertNamesAreThere(String path) throws IOException {
-        Matcher named = NAMED.matcher(read(path));
+    /**
+     * Notes each model or texture that the file names but that is not there, following models in
+     * turn. Each file is followed once, so shared parents are read once and a loop of parents ends.
+     */
+    private static void noteMissingNames(String path, String namedBy, Set<String> seen, List<String> missing) throws IOException {
+        if (!seen.add(path)) {
+            return;
+        }
+        String text = readOrNote(path, namedBy, missing);
+        if (text == null) {
+            return;
+        }
+        Matcher named = NAMED.matcher(text);
         while (named.find()) {
             String name = named.group(1);
             // Names under blocks/ and items/ are textures; anything else is a model, checked in
             // turn. For example, "woodenBox" becomes models/block/woodenBox.json.
             if (name.startsWith("blocks/") || name.startsWith("items/")) {
-                read("textures/" + name + ".png");
+                String texture = "textures/" + name + ".png";
+                if (seen.add(texture)) {
+                    readOrNote(texture, path, missing);
+                }
             } else {
-                assertNamesAreThere("models/" + (name.startsWith("block/") ? name : "block/" + name) + ".json");
+                noteMissingNames("models/" + (name.startsWith("block/") ? name : "block/" + name) + ".json", path, seen, missing);
             }
         }
     }
 
     @Test
     public void everyModelBlockstateTextureAndNameIsShipped() throws IOException {
+        // Every missing asset is gathered first, so one run lists them all rather than only the first.
+        List<String> missing = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
         for (Map<Integer, ModelResourceLocation> byMeta : ModelLoader.locations.values()) {
             for (ModelResourceLocation location : byMeta.values()) {
                 // Every registered model location must be in this mod's namespace and have an item
                 // model.
                 assertTrue(location.func_110624_b().equals("crashbandicootcraft"));
-                assertNamesAreThere("models/item/" + location.func_110623_a() + ".json");
+                noteMissingNames("models/item/" + location.func_110623_a() + ".json", "registered model " + location, seen, missing);
             }
         }
         for (String name : Block.field_149771_c.keySet()) {
             // Registry names carry the mod id's capitals, while the assets folder is lower case.
             if (name.startsWith("CrashBandicootCraft:")) {
-                assertNamesAreThere("blockstates/" + name.substring("CrashBandicootCraft:".length()) + ".json");
+                noteMissingNames("blockstates/" + name.substring("CrashBandicootCraft:".length()) + ".json", "block " + name, seen, missing);
             }
         }
-        read("textures/entity/cbAppleBullet.png");
+        readOrNote("textures/entity/cbAppleBullet.png", "this test", missing);
+        StringBuilder report = new StringBuilder("assets not shipped:");
+        for (String entry : missing) {
+            report.append("\n  ").append(entry);
+        }
+        assertTrue(report.toString(), missing.isEmpty());
         assertNotNull(AssetsTest.class.getClassLoader().getResource(CBC_Core.meta.logoFile));
 
         Properties lang = new Properties();
